When saving a name analysis record fails, the user sees one fixed toast and nothing reaches the log, so a missing id, an empty id, a slow request and a callback that never arrives look alike. Make each save attempt traceable in logcat, without logging personal details.

saveRecord hands the bean to NameAnalysisRepository.saveRecord and judges the result only through TextUtils.isEmpty. A null id and an empty id therefore end in the same branch, which sets saveFailed and shows the name_analysis_input_save_fail toast. Neither branch writes to the log. If the callback never runs, there is no trace at all, not even that a save was requested.

I want three messages: one before the request, one on success and one on failure. The start message matters because a start without a matching result is the only sign of a lost callback. The failure message says whether the id was null or empty, and whether recordId still holds a value from an earlier save, since the failure branch leaves that field alone. Both results carry the elapsed time, which helps to separate an immediate rejection from a request that probably timed out. showAnimation belongs in every message because it decides whether goToPay is called after a success. Changing the toast text instead would expose diagnostics to users and still leave nothing to collect.

The start time is a local variable captured by the callback, so two quick taps each measure their own request. A field would be overwritten by the second tap. I use SystemClock.elapsedRealtime because a change of the wall clock does not distort it. The bean holds what the user typed, so I log none of it, and I leave the record id out as well.

Today a result of "" on a first save with the animation off sets saveFailed and shows the toast, with no log output. With the change it does the same and also logs a warning such as "save failed: empty id, cost=40ms, showAnimation=false, hasEarlierRecord=false" if the request takes 40 ms. A result of "123" still sets recordId and calls goToPay, now with an info message first. A test should pin down that null and "" give different warnings while both still show the toast, and that neither calls goToPay.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.talvavan.appqingmingjieming.ui.activity.NameOrderAIActivity
 import com.talvavan.appqingmingjieming.ui.fragment.NameAnalysisHostFragment
@@ -51,6 +53,7 @@
      * Lets onActivityResult recognise returns from NameAnalysisPayActivity.
      */
     private val payRequestCode = 2001
+    private val logTag = "NameAnalysisInput"
 
     private fun loadWebPage() {
         // Needs userCase; the animation overlay is shown before the page starts loading.
@@ -139,9 +142,15 @@
     }
 
     private fun saveRecord(bean: UserCaseBean) {
+        // Kept per call, so every result is logged with the duration of its own request. The
+        // messages leave out the user's input and the record id.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(logTag, "save start, showAnimation=$showAnimation")
         NameAnalysisRepository.saveRecord(activity, bean) {
+            val costTime = SystemClock.elapsedRealtime() - startTime
             // TextUtils.isEmpty treats null and "" alike, so either counts as a failed save.
             if (!TextUtils.isEmpty(it)) {
+                Log.i(logTag, "save success, cost=${costTime}ms, showAnimation=$showAnimation")
                 recordId = it
                 // With the animation on, the id is kept here but payment is not opened from this
                 // path.
@@ -149,6 +158,13 @@
                     goToPay()
                 }
             } else {
+                // The toast is the same for both cases, only the log tells them apart.
+                val reason = if (it == null) "null id" else "empty id"
+                Log.w(
+                    logTag,
+                    "save failed: $reason, cost=${costTime}ms, showAnimation=$showAnimation, " +
+                            "hasEarlierRecord=${recordId != null}"
+                )
                 saveFailed = true
                 ToastUtil.showToast(_mActivity, R.string.name_analysis_input_save_fail)
             }
